The tutor screen accepts a title in its arguments, but always shows the same built-in heading, so nobody opening it can label it for a particular subject or section. Show the supplied title as the heading and hand the same text to the tutor list. Keep the current heading when the title is missing or blank. Callers should also have a simple way to open the screen with a heading.

The screen already has an input for its title: the class comment says onCreate copies param1 into title. The heading label never looks at it, though. onViewCreated passes a literal to setText, and the ArtistListAdapter constructor receives the same literal again as its second argument. Whatever a caller puts in param1, the label and the adapter get the built-in text. The need is therefore not a new input but a connection from the existing one to the two places that carry the heading.

I resolve the heading once, in a local variable in onViewCreated, and use that variable for both the label and the adapter. The present comment there points out that the two strings are the same, and a single variable keeps that true without two literals that have to match. I considered writing the default into the title field itself, but that field is public and null currently tells a reader that no title came in. Leaving it untouched and computing a local keeps that meaning. The subtitle stays out of this: the label takes one heading, and I don't want to guess how a second string should be laid out in it.

Suppose param1 holds "Physics". Under the present lines the label shows "آموزش دهندگان (دبیران)" and the adapter gets that text too; under the new lines both get "Physics". With no arguments, title is null, the fallback applies, and both get the Persian text as they do today. A param1 of three spaces is not null, so a plain null check would leave an apparently empty heading. That is why I also test the trimmed value for emptiness. The trim is only for the test, so a title with visible text is displayed exactly as it was supplied.

The key param1 says nothing about its purpose, and a caller should not have to know it in order to label the screen. I add a static newInstance that takes the heading and stores it under that key. It accepts null, which ends in the default heading. EducationMenuFragment creates the fragment with the no-argument constructor, and that still compiles and works. If it also attaches arguments with a param1 value, that value would now become visible as the heading; this is the intended behaviour, but it still has to be checked that any such value is fit for display. The class comment speaks of a fixed heading, which stops being true, so it needs new wording.

A test should open the fragment through newInstance with "Physics" and check the text of the label, then do the same with null, an empty string and a string of spaces and expect the default each time. One more case should use the bare constructor, because that is the path in use today. If the adapter exposes its title, the test should also pin down that it equals the label; otherwise the shared variable is what holds the two together.

@@ -1,5 +1,6 @@
 /*
- * Shows a six-column grid of tutors under a fixed heading. onCreate copies param1 and param2 from
+ * Shows a six-column grid of tutors under the heading given in param1, or under a default heading
+ * when that is missing or blank. onCreate copies param1 and param2 from
  * the arguments into title and subtitle, and onCreateView builds the binding from three required
  * views. onViewCreated then focuses the grid, fills an ArtistListAdapter with a hard-coded list of
  * eleven Person entries and schedules a delayed focus request. The fragment acts as its own
@@ -52,6 +53,21 @@
     public VerticalListBinding binding;
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Creates the fragment with the given heading above the grid. A null or blank heading leaves
+     * the default one in place.
+     */
+    @NonNull
+    public static TutorMoreFragment newInstance(@Nullable String heading) {
+        Bundle args = new Bundle();
+        // onCreate reads the heading back from this key into title.
+        args.putString("param1", heading);
+
+        TutorMoreFragment fragment = new TutorMoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,9 +151,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The heading text is fixed in code and is the same string that is passed to the adapter
-        // below.
-        labelBinding.titleText.setText("آموزش دهندگان (دبیران)");
+        // The heading is the supplied title, or the default text when the title is missing or
+        // blank. The same string is passed to the adapter below.
+        String heading = title;
+        if (heading == null || heading.trim().isEmpty()) {
+            heading = "آموزش دهندگان (دبیران)";
+        }
+        labelBinding.titleText.setText(heading);
 
         // Each Person gets a numeric id and two name strings; the other constructor arguments are
         // null. Ids run from 0 to 10, matching list positions.
@@ -171,7 +191,7 @@
         // tutor has no effect here.
         adapter = new ArtistListAdapter(
                 0L,
-                "آموزش دهندگان (دبیران)",
+                heading,
                 artists,
                 (PersonActionListener) this
         );
